A HeyTap provider instance can only report its OUID once. The signing-certificate hash is computed and cached correctly, but the private request helpers skip the lookup whenever that hash is already cached and return null instead of an OUID. The same certificate hashing and stub-conversion logic also appears three times, in the connection callback and in both helpers, so the copies have already drifted apart. There should be one request path that always performs the lookup, reuses the cached hash, and fails with a clear error when the package reports no signing certificate.

The provider binds to the identity service and, in onServiceConnected, does three things inline. It reads the package name. When signatureHash is still null, it computes the lowercase hex SHA-1 of the first signing certificate and stores it. It then converts the binder through IOpenId.OpenIdStub's method "a" by reflection and calls getOuid with the package name, the hash and "OUID". The result is then checked for null or emptiness, and the connection is released in the finally block.

The same steps appear again in requestOuid and once more in the static requestOuidFor, which differs only in reading and writing the signatureHash of the provider it is given. In those two helpers the whole sequence, including the stub conversion and the getOuid call, sits inside the if that tests signatureHash for null. The else branch returns null. So the lookup runs only when the hash has not been computed yet. Once it has been computed, by the connection callback or by an earlier helper call, every later call on the same instance returns null without asking the service.

That contradicts what the class documents about signatureHash, which says it is reused by later calls rather than making them pointless. It is also easy to miss, because the copy in onServiceConnected puts the lookup after the if, not inside it. The three copies have already drifted, and that divergence is the real cause of the bug.

Take an instance that has already delivered once, so signatureHash holds a 40-character hex string. Calling requestOuid on it now returns null and never touches the binder. Under the new code the same call reuses the stored string, converts the binder and returns whatever getOuid gives. A fresh instance with a null hash behaves the same before and after. It hashes the certificate, stores the hash, converts the binder and returns the looked-up OUID.

I want one path for all three callers. requestOuid becomes that path. It reads the package name, obtains the hash, converts the binder and calls getOuid, with no early return. The connection callback calls HeyTapOaidProvider.this.requestOuid(iBinder) and keeps its null-or-empty check, its catch, its onFailure and its unbind in finally exactly as they are. requestOuidFor becomes a one-line delegation to provider.requestOuid(binder). It keeps its name and signature, and it still reads and writes the given provider's signatureHash, just indirectly.

The work under requestOuid splits into three small private helpers. obtainSignatureHash returns signatureHash when it is set. Otherwise it computes the hash, stores it on the instance and returns it. computeSignatureHash does the PackageManager lookup and the hex encoding. It is static and takes the context and the package name, so it depends on nothing but its arguments. toOpenId does the reflective stub conversion and throws "IOpenID is null" for a null result, the same message as today.

I could have kept three bodies and just moved the lookup out of the if in the two helpers. That fixes the null return but keeps three copies of the hashing loop and the reflection call, which is how this bug got in. I could also have made the callback call requestOuidFor(HeyTapOaidProvider.this, iBinder), since that helper exists for access from the inner class. But the anonymous class already reaches the provider's fields through HeyTapOaidProvider.this, and calling the instance method directly is clearer. requestOuidFor stays because code elsewhere may rely on it.

The hash format must not change. The service probably checks the hash against what it expects for this package. The encoding stays SHA1 over signatures[0].toByteArray(), with each byte written as Integer.toHexString(value & 255 | 256).substring(1, 3). A byte of 10 still yields "0a" and a byte of -1 still yields "ff", so a 20-byte digest still gives 40 characters. The existing comment explaining the OR with 256 moves with the loop into computeSignatureHash. The SuppressLint for PackageManagerGetSignatures moves there too, since that method now makes the only GET_SIGNATURES call.

One edge case gets explicit handling. If PackageInfo.signatures comes back null or empty, today's code dies with a NullPointerException or an ArrayIndexOutOfBoundsException. In the callback that still reaches onFailure, but with an exception that says nothing useful. computeSignatureHash now checks for this first and throws a RuntimeException with the message "HeyTap signing certificate missing". A caller of deliver still gets onFailure in that case; only the exception type and message change. Nothing is stored in signatureHash when this happens, so a later call tries again.

The order of operations in the callback stays the same. The hash is obtained before the stub conversion, so a package lookup failure still surfaces before any reflection error. The stub conversion still precedes the getOuid call. The comment in the callback that explained the first-connection-only hashing and the one on exceptions reaching the catch are replaced by a single comment. It says that any failure in the lookup, now including a missing signing certificate, goes to the catch and then to onFailure, which stays true.

Thread safety is unchanged. signatureHash was a plain field written without synchronisation before, and it still is. Two concurrent first calls could both compute the hash and both store it, but they would store the same string, so that race is harmless and I am not adding locking.

Nothing public changes. context and signatureHash stay public fields with the same meaning. isActive and deliver keep their signatures and visible behaviour, and requestOuid and requestOuidFor keep their names and parameters. The difference a caller of the private helpers would notice is that a second call now returns the looked-up OUID instead of null.

A test should pin the repeat-call behaviour. Give an instance a preset signatureHash, call requestOuid with a binder whose stub returns a fake IOpenId, and assert that getOuid was called with that exact hash and that its return value comes back. A second test should start with a null hash. It should check that the stored value is 40 lowercase hex characters, matches the SHA-1 of the fake certificate, and that a second call does not query the package manager again. A third should return PackageInfo with an empty signatures array, expect the "HeyTap signing certificate missing" failure through onFailure, and check that signatureHash is still null.

@@ -69,38 +69,9 @@
                LogUtils.i("OaidUtils", "HeyTap IdentifyService connected");
 
                try {
-                  String ouid = null;
-                  String packageName = context.getPackageName();
-                  // The hash is computed only on the first connection for this instance.
-                  if (HeyTapOaidProvider.this.signatureHash == null) {
-                     PackageInfo packageInfo = HeyTapOaidProvider.this.context.getPackageManager().getPackageInfo(packageName, 
-                     PackageManager.GET_SIGNATURES);
-                     // SHA-1 of the certificate bytes gives 20 bytes, so the hex string is 40
-                     // characters.
-                     byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
-                     byte[] hash = MessageDigest.getInstance("SHA1").digest(signatureBytes);
-                     StringBuilder builder = new StringBuilder();
-
-                     for (byte value : hash) {
-                        // OR-ing with 256 forces a three-digit hex string so the two kept digits
-                        // include a leading zero: byte 10 gives 266, "10a", kept "0a"; byte -1
-                        // gives 511, "1ff", kept "ff".
-                        builder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
-                     }
-
-                     HeyTapOaidProvider.this.signatureHash = builder.toString();
-                  }
-
-                  // the stub's binder conversion is looked up by name
-                  IOpenId iOpenId = (IOpenId) IOpenId.OpenIdStub.class.getDeclaredMethod("a", IBinder.class)
-                        .invoke(null, iBinder);
-                  if (iOpenId == null) {
-                     throw new RuntimeException("IOpenID is null");
-                  }
-
-                  // Any exception from the lookup, including a failed stub conversion, goes to the
-                  // catch and then to onFailure.
-                  ouid = iOpenId.getOuid(packageName, HeyTapOaidProvider.this.signatureHash, "OUID");
+                  // Any exception from the lookup, including a missing signing certificate or a
+                  // failed stub conversion, goes to the catch and then to onFailure.
+                  String ouid = HeyTapOaidProvider.this.requestOuid(iBinder);
 
                   // A null or empty OUID counts as failure and reaches onFailure through the catch
                   // below.
@@ -135,60 +106,76 @@
 
    }
 
-   @SuppressLint("PackageManagerGetSignatures")
+   /**
+    * Looks up the OUID through the given binder. The signature hash is computed on the first call
+    * for this instance and reused afterwards, but the lookup itself runs on every call.
+    */
    private String requestOuid(IBinder binder) throws Exception {
       String packageName = this.context.getPackageName();
-      if (this.signatureHash == null) {
-         PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 
-         PackageManager.GET_SIGNATURES);
-         byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
-         byte[] hash = MessageDigest.getInstance("SHA1").digest(signatureBytes);
-         StringBuilder builder = new StringBuilder();
-
-         for (byte value : hash) {
-            builder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
-         }
-
-         this.signatureHash = builder.toString();
-         IOpenId iOpenId = (IOpenId) IOpenId.OpenIdStub.class.getDeclaredMethod("a", IBinder.class)
-               .invoke(null, binder);
-         if (iOpenId == null) {
-            throw new RuntimeException("IOpenID is null");
-         }
-
-         return iOpenId.getOuid(packageName, this.signatureHash, "OUID");
-      } else {
-         return null;
-      }
+      String hash = this.obtainSignatureHash(packageName);
+      IOpenId iOpenId = toOpenId(binder);
+      return iOpenId.getOuid(packageName, hash, "OUID");
    }
 
    /**
-    * Same steps as requestOuid, but reads and writes the signatureHash of the given provider.
+    * Returns signatureHash, computing and storing it first when it is still null. Nothing is
+    * stored when the computation throws, so a later call tries again.
+    */
+   private String obtainSignatureHash(String packageName) throws Exception {
+      String hash = this.signatureHash;
+      if (hash == null) {
+         hash = computeSignatureHash(this.context, packageName);
+         this.signatureHash = hash;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Lowercase hex SHA-1 of the first signing certificate of the given package. SHA-1 of the
+    * certificate bytes gives 20 bytes, so the hex string is 40 characters.
+    */
+   @SuppressLint("PackageManagerGetSignatures")
+   private static String computeSignatureHash(Context context, String packageName) throws Exception {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 
+      PackageManager.GET_SIGNATURES);
+      if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+         throw new RuntimeException("HeyTap signing certificate missing");
+      }
+
+      byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
+      byte[] hash = MessageDigest.getInstance("SHA1").digest(signatureBytes);
+      StringBuilder builder = new StringBuilder();
+
+      for (byte value : hash) {
+         // OR-ing with 256 forces a three-digit hex string so the two kept digits
+         // include a leading zero: byte 10 gives 266, "10a", kept "0a"; byte -1
+         // gives 511, "1ff", kept "ff".
+         builder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Converts the binder through the stub, whose conversion is looked up by name; a null result is
+    * an error.
+    */
+   private static IOpenId toOpenId(IBinder binder) throws Exception {
+      IOpenId iOpenId = (IOpenId) IOpenId.OpenIdStub.class.getDeclaredMethod("a", IBinder.class)
+            .invoke(null, binder);
+      if (iOpenId == null) {
+         throw new RuntimeException("IOpenID is null");
+      }
+
+      return iOpenId;
+   }
+
+   /**
+    * Same as requestOuid on the given provider, reading and writing its signatureHash.
     */
    private static String requestOuidFor(HeyTapOaidProvider provider, IBinder binder) throws Exception {
-      String packageName = provider.context.getPackageName();
-      if (provider.signatureHash == null) {
-         PackageInfo packageInfo = provider.context.getPackageManager().getPackageInfo(packageName, 
-         PackageManager.GET_SIGNATURES);
-         byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
-         byte[] hash = MessageDigest.getInstance("SHA1").digest(signatureBytes);
-         StringBuilder builder = new StringBuilder();
-
-         for (byte value : hash) {
-            builder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
-         }
-
-         provider.signatureHash = builder.toString();
-         IOpenId iOpenId = (IOpenId) IOpenId.OpenIdStub.class.getDeclaredMethod("a", IBinder.class)
-               .invoke(null, binder);
-         if (iOpenId == null) {
-            throw new RuntimeException("IOpenID is null");
-         }
-
-         return iOpenId.getOuid(packageName, provider.signatureHash, "OUID");
-      } else {
-         return null;
-      }
+      return provider.requestOuid(binder);
    }
 
    /**
